When loading notices fails, the user always sees "网络异常", even when the server answered with an error status. A page whose rows fail to parse is cut short with no message at all. Each failure should say what actually went wrong.

The error listener in loadNotices shows the same "网络异常" toast for every VolleyError. A Volley error can carry a networkResponse, which means the server was reached and returned a failing status. In that case, telling the user the network is down is misleading. They may keep retrying the connection when the problem is on the server. The success path has a quieter gap. The try around the parsing loop catches JSONException and only calls printStackTrace. If a row lacks one of the five keys, the rows before it are kept and the rest of the page is dropped, and the user never learns that the page is incomplete.

For the error listener, I branch on error.networkResponse. When it is present, the toast shows "服务器异常" with the HTTP status code appended. Otherwise the existing "网络异常" text stays. Timeouts and connection failures probably have no networkResponse, so they keep today's message. I leave the pageNo rollback, onPullUpRefreshComplete and dismissProgress untouched, so retrying and pagination behave as before. For parsing, I add a "数据解析异常" toast in the catch and keep the stack trace. I considered wrapping each row in its own try so later rows survive. That would re-indent the whole loop and change which rows appear, which is more than reporting the failure needs.

Two examples. A 500 from appGetList today shows "网络异常" and afterwards shows "服务器异常(500)". A page where the fourth object has no "content" key today quietly shows three new rows. Afterwards it shows the same three rows plus the parse toast. The hasMoreData decision still uses response.length(), so scroll-loading is unaffected.

A test should pin down four things. An error carrying a NetworkResponse with status 500 produces the server message with the code. An error without one still produces "网络异常". pageNo is still decremented after a scroll-load failure. A response containing a malformed object shows the parse toast and keeps the rows that parsed before it.

@@ -206,6 +206,9 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Rows parsed before the bad one are kept, so tell the user this page is
+					// incomplete instead of failing silently.
+					ToastUtil.show(activity, "数据解析异常", Toast.LENGTH_SHORT);
 				}
 
 				// This checks the total list, not this page, so an empty later page keeps the
@@ -233,7 +236,15 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				ToastUtil.show(activity, "网络异常", Toast.LENGTH_SHORT);
+				// A response with a status code means the server was reached, so report it as a
+				// server error rather than a network failure.
+				if (error.networkResponse != null) {
+					ToastUtil.show(activity,
+							"服务器异常(" + error.networkResponse.statusCode + ")",
+							Toast.LENGTH_SHORT);
+				} else {
+					ToastUtil.show(activity, "网络异常", Toast.LENGTH_SHORT);
+				}
 				// The failed page is asked for again on the next scroll to the end.
 				if (loadingMore) {
 					// This steps back the page raised in onPullUpToRefresh, so the next scroll to
